When a frame animation runs out of passes on its own, it always snaps back to the first frame within the same tick that showed the last one. That suits blinking signals, but an animation meant to move a shape from one look to another, such as an open or closed transition or an arrow settling into place, can never finish on its final image: the last frame flashes for a single tick and is replaced. Callers need a way to have a finished animation keep its last frame visible. Existing callers must behave exactly as they do today, and an explicit stop must still show the first frame.

Today clear2() adds the elapsed game time to elapsed. Once that reaches loopTime it shows frames[frameIndex] and advances the index. When the index reaches frames.length it either wraps to 0 or calls stop(). stop() is the only way the animation ends. It clears carry, elapsed, frameIndex and loopsDone, sets running to false, and then unconditionally puts frames[0] back on target2 before setting the state to STOPPED. The comment above that assignment already says so: the final frame is replaced within the same clear2() call.

That is the cause of the gap. The natural end of the last pass and an outside request to stop share one path, and that path always restores the first frame. For a two-frame animation such as { dark, red } with loopTime 300, loopLimit 0 and loopForever false, the first interval shows dark and sets frameIndex to 1. The second interval shows red, frameIndex becomes 2, which equals frames.length. Because loopLimit is 0 and loopForever is false, the single-loop branch calls stop(), which immediately shows dark again. The red image is set and overwritten in the same tick, so it is never painted. Any caller that wants a one-shot transition ending on the last image has no way to get it.

I want the option to affect only the natural end, not stop() itself. stop() is the public override that other code probably calls to cancel an animation, and its documented behaviour, "shows the first frame again", is something callers can reasonably rely on when they abort. So I keep stop() exactly as it is from the outside. I split its body into a private helper that does all the counter clearing and state change and takes a flag saying whether to show frames[0]. stop() passes true. A second private method, used only by the two end-of-pass branches in clear2(), passes the opposite of the new holdLastFrame field. With holdLastFrame false, the default, those branches end up doing exactly what stop() did before: the same counters cleared, the same image set, the same state.

An alternative the code suggests is to simply skip the stop() call and leave running true with frameIndex parked at the end. That would leave the state unchanged instead of STOPPED, and the next clear2() would index past the array. Another alternative is to set the image back to frames[frames.length - 1] after stop(). That costs an extra setImage call and still briefly routes through frames[0], which any listener on the shape might observe. Suppressing the reset at its single source is cleaner.

The option needs a way in. The existing five-argument constructor is used by several callers with literal arguments, so it has to stay and mean the same thing. I keep its signature and make it delegate to a new six-argument constructor with holdLastFrame set to false. The new constructor carries the body that used to live in the old one: the check that throws for loopTime under 40, the field assignments, and the loopForever case that replaces loopLimit with Integer.MAX_VALUE. The only addition is the assignment of the new field. The message text of the exception and the order of the checks stay as they are, so a bad loopTime still fails before anything is stored.

I also add a getter and a setter. A caller that builds the animation once and reuses it, like the message box or the HUD animators that hold their animation in a field, may want to decide at the point of use whether it should hold. The setter only records the flag. It takes effect the next time a pass ends naturally, which is well defined even if it is changed while the animation is running, because the flag is read only at that moment.

Counter handling on a held finish deserves care. The helper still resets frameIndex, loopsDone, carry and elapsed to 0 in both cases. If the animation is started again, it behaves as a fresh run: frame 0 appears after the first interval, and until then the shape keeps showing the last frame it was left on. That matches how a fresh animation already behaves, since frame 0 is only set once the first interval passes, and the shape shows whatever it had before. I considered leaving frameIndex at the end so a restart would continue from there, but that would index out of bounds on the next tick.

Edge cases: with a single-frame array, holding or not makes no difference, since frames[0] is the last frame. With loopForever set, loopLimit is Integer.MAX_VALUE and the loop check effectively never ends the animation, so the option is irrelevant, though harmless. With loopLimit 3, the third completed pass triggers the end. With holdLastFrame set, the last frame of that third pass stays. reset() clears target2 and frames and is untouched. Nothing in the finish path runs after a reset unless the animation is run again, which was already the case.

Comments must stay true. The header at the top of the file says the end of the array calls stop() and that stop() shows the first frame again. I reword it so it says the animation ends there, shows the first frame unless holding the last one was requested, and that stop() always shows the first frame. The comment about frames[0] replacing the final frame moves inside the branch where that still happens. The two end-of-pass comments in clear2() keep their meaning.

Worked example with the new lines: frames { closedImage, openImage }, loopTime 300, loopLimit 0, loopForever false, holdLastFrame true. Tick one past 300 shows closedImage, index 1. Tick two past 300 shows openImage, index 2, which equals the length. The single-loop branch calls finish(), which calls the helper with showFirstFrame false. running becomes false, the counters return to 0, the state becomes STOPPED, and openImage stays on the shape. The same inputs through the five-argument constructor take the helper with true and show closedImage again, exactly as today. A test should pin down both outcomes by checking the image on the target after the final tick. It should also confirm that an explicit stop() on a holding animation still restores frames[0], and that a held animation that runs again starts from frame 0.

@@ -1,9 +1,10 @@
 /*
  * Cycles an ImageShape through an array of images, switching to the next image each time loopTime
  * of game time has passed. clear2() accumulates time, shows the current frame, advances the index,
- * and at the end of the array either wraps for another pass or calls stop(). stop() clears every
- * counter and shows the first frame again. The number of passes is set by loopLimit, or is
- * unbounded when loopForever is set.
+ * and at the end of the array either wraps for another pass or ends the animation. Ending clears
+ * every counter and shows the first frame again, unless holdLastFrame is set, in which case the
+ * last frame stays on screen. stop() always shows the first frame. The number of passes is set by
+ * loopLimit, or is unbounded when loopForever is set.
  */
 package com.valdaza.game.engine.animation;
 
@@ -36,8 +37,24 @@
 
     private int elapsed = 0;
 
+    /**
+     * When set, an animation that runs out of passes on its own keeps its last frame on screen
+     * instead of going back to the first one. An explicit stop() still shows the first frame.
+     */
+    private boolean holdLastFrame = false;
+
     public FrameAnimation(ImageShape target, Image[] frames, int loopTime,
             int loopLimit, boolean loopForever)
+    {
+        this(target, frames, loopTime, loopLimit, loopForever, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the last frame
+     * stays visible once the final pass has finished.
+     */
+    public FrameAnimation(ImageShape target, Image[] frames, int loopTime,
+            int loopLimit, boolean loopForever, boolean holdLastFrame)
     {
         super(target);
         // Rejects intervals under 40, so each frame stays on screen for at least that much game
@@ -51,6 +68,7 @@
         this.loopTime = loopTime;
         this.loopForever = loopForever;
         this.loopLimit = loopLimit;
+        this.holdLastFrame = holdLastFrame;
         if (loopForever)
         {
             // Looping forever is counted against Integer.MAX_VALUE instead of a separate path, so
@@ -102,7 +120,7 @@
                     if (loopLimit > 0 && ++loopsDone == loopLimit)
                     {
                         // Loop count is finished.
-                        stop();
+                        finish();
                     }
                     else
                     {
@@ -112,7 +130,7 @@
                 else
                 {
                     // single loop.
-                    stop();
+                    finish();
                 }
             }
         }
@@ -123,17 +141,55 @@
      */
     @Override
     public final void stop()
+    {
+        halt(true);
+    }
+
+    /**
+     * Ends the animation after its last pass. Shows frames[0] again unless holdLastFrame is set,
+     * in which case the frame shown by this clear2() call stays on screen.
+     */
+    private void finish()
+    {
+        halt(!holdLastFrame);
+    }
+
+    /**
+     * Clears every counter and marks the animation stopped; the first frame is shown only when
+     * showFirstFrame is true.
+     */
+    private void halt(boolean showFirstFrame)
     {
         running = false;
         carry = 0;
         elapsed = 0;
         frameIndex = 0;
         loopsDone = 0;
-        // Shows frames[0] at once, so when the last pass ends the final frame is replaced within
-        // the same clear2() call.
-        Image image = frames[0];
-        target2.setImage(image);
+        if (showFirstFrame)
+        {
+            // Shows frames[0] at once, so when the last pass ends the final frame is replaced
+            // within the same clear2() call.
+            Image image = frames[0];
+            target2.setImage(image);
+        }
         setState(AnimationState.STOPPED);
+    }
+
+    /**
+     * Returns whether the last frame stays on screen when the final pass ends.
+     */
+    public final boolean isHoldLastFrame()
+    {
+        return holdLastFrame;
+    }
+
+    /**
+     * Sets whether the last frame stays on screen when the final pass ends. Takes effect the next
+     * time a pass runs out; an explicit stop() always shows the first frame.
+     */
+    public final void setHoldLastFrame(boolean holdLastFrame)
+    {
+        this.holdLastFrame = holdLastFrame;
     }
 
     @Override
